Once makeServiceRequest has been called there is no way to withdraw it. If the screen that wanted the ad goes away, the HTTP exchange still runs to its end and the callback is still told about a success or failure that nobody needs. Let the owner of an AdsServiceRequest call cancelServiceRequest() to abandon its outstanding calls. An abandoned call should stop its network work and report neither success nor failure. Cancelling is final for that object: a later makeServiceRequest on it sends nothing and reports nothing. Requests that are never cancelled must behave as they do today.

makeServiceRequest builds a CoroutineScope from Dispatchers.IO and adsServiceExceptionHandler, then launches into it. The scope is a local variable and the Job that launch returns is dropped, so nothing outside the method can reach the running work. The caller gets control back at once but keeps no handle. For an ad request that is an awkward gap, because the ad slot can easily disappear before the answer comes, and the answer is then still delivered on an IO thread.

I want the object that starts the calls to be able to stop them as well. Returning the Job from makeServiceRequest would be the smallest step, but it changes the signature of a public method and hands a coroutine type to callers that now only know a callback. A method on AdsServiceRequest fits better, and cancelServiceRequest sits naturally beside makeServiceRequest. It needs one private property, requestJob, which every launched coroutine has as its parent.

The parent has to be a SupervisorJob. The same object may be asked to make several requests, and today each call has a scope of its own, so a failure in one leaves the others alone. With an ordinary Job as the shared parent, the first exception from a child would cancel the parent and every later call with it. A SupervisorJob does not react to a failing child, and the exception still goes to the handler in the child's context. It also means that requestJob.isCancelled is true only after an explicit cancellation, never because a request failed, so I can use it as the test for whether a result is still wanted.

Cancelling the parent covers most of the work without further code. While the coroutine is suspended in the Retrofit call, cancellation also cancels the underlying HTTP call, and the resulting CancellationException never goes to a CoroutineExceptionHandler, so no failure is reported. Two paths remain. The response may already have arrived when the cancellation comes, in which case the code after the call would carry on and deliver it. An ordinary exception may also be thrown in a coroutine that has just been cancelled, and the handler would pass that on to reportFailure. Both places therefore need to look at requestJob before they go further.

Take an apiUrl without a trailing slash, which Retrofit rejects with an exception. Under the present lines the handler runs reportFailure. Without a cancellation that stays so, because requestJob.isCancelled is false. If the owner cancels while the coroutine is still setting up the client, the same exception finds requestJob.isCancelled true and the handler returns before reportFailure. As a second case, take a response with status 200 that is complete just before the owner cancels. At present response.isSuccessful is true and the success branch runs regardless. With the new check the coroutine returns before it looks at the status, so the callback hears nothing.

One narrow window stays open: a cancellation that arrives after the check, when the result is already on its way to the callback. Closing it would need a lock held while foreign callback code runs, which invites deadlocks for little gain. I prefer to say in the KDoc that a delivery which has already begun is not stopped. A caller that cancels and then reuses the same callback object should know this.

Cancellation is final, because a cancelled Job cannot be made active again, and launching under it never runs the body. That suits an object whose request values are all fixed at construction; a fresh attempt takes a fresh AdsServiceRequest. The comment saying that separate calls share no state stops being true, since they now share requestJob, so it has to change along with the header's account of when the callback is run.

A test should hold back a server response, cancel, release the response and check that neither onSuccess nor the failure path is reached. It should also check that makeServiceRequest after a cancellation sends no request. A third case matters for the choice of parent: one failing call followed by a second call on the same object, where the second must still go out and report its result.

@@ -5,7 +5,8 @@
  * placement string and calls AdsService.fetchAdsWithPlacementConfig with the constructor values as
  * query and header parameters. A 2xx response with a body goes to FetcherCallback.onSuccess. A
  * non-2xx status, a missing body or an exception thrown in the coroutine goes to reportFailure.
- * Either way the callback runs on an IO thread, not on the caller's thread.
+ * Either way the callback runs on an IO thread, not on the caller's thread. A request abandoned
+ * through cancelServiceRequest reports neither outcome.
  */
 package com.quatador.mobile.ads.sponsoredmoments.display.client
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -65,6 +67,10 @@
     internal val pageContentType: String? = null
     private val responseCallback: ResponseCallback? = responseCallback
 
+    // Parent of every coroutine launched by makeServiceRequest. As a supervisor it is not
+    // cancelled when one call fails, so isCancelled is true only after cancelServiceRequest.
+    private val requestJob = SupervisorJob()
+
     /**
      * Reads adsFetcher and responseBody from the callback and notifies AdsFetcher of the failure
      * with 100 and that body. It then has the same fetcher handle the body. Any exception,
@@ -90,23 +96,39 @@
     interface ResponseCallback
 
     /**
+     * Abandons every call started by makeServiceRequest on this object, including an HTTP
+     * exchange that is still waiting for its response. An abandoned call ends without onSuccess
+     * and without reportFailure. This is final: a later makeServiceRequest sends and reports
+     * nothing, so a new attempt needs a new AdsServiceRequest. A result whose delivery to the
+     * callback has already begun is not stopped.
+     */
+    fun cancelServiceRequest() {
+        requestJob.cancel()
+    }
+
+    /**
      * Returns as soon as the coroutine is launched. Each call builds its own scope, Moshi
-     * instance, OkHttp client and Retrofit service, so separate calls share no state.
+     * instance, OkHttp client and Retrofit service. Separate calls share only requestJob, so
+     * they fail independently but are cancelled together.
      */
     fun makeServiceRequest() {
 
         // Receives any exception the launched coroutine does not catch itself and routes it to
-        // reportFailure. Examples are an IOException from the network call, a Moshi error while
-        // parsing a 2xx body, or Retrofit rejecting an apiUrl that does not end in "/".
+        // reportFailure, unless the request was cancelled. Examples are an IOException from the
+        // network call, a Moshi error while parsing a 2xx body, or Retrofit rejecting an apiUrl
+        // that does not end in "/".
         val adsServiceExceptionHandler = CoroutineExceptionHandler { _, exception ->
+            if (requestJob.isCancelled) {
+                return@CoroutineExceptionHandler
+            }
             AdsServiceError(AdsServiceError.Type.SERVICE_REQUEST_ERROR, "Ads Service Error")
             reportFailure()
             Log.d(TAG, "Ads client connection error on makeAdsServiceRequest: ${exception.localizedMessage}")
         }
 
         // The handler in this context is what turns uncaught failures of launch into failure
-        // reports instead of crashes.
-        val coroutineScope = CoroutineScope(Dispatchers.IO + adsServiceExceptionHandler)
+        // reports instead of crashes. requestJob lets cancelServiceRequest reach the coroutine.
+        val coroutineScope = CoroutineScope(Dispatchers.IO + requestJob + adsServiceExceptionHandler)
 
         coroutineScope.launch {
             val bundleId = this@AdsServiceRequest.bundleId
@@ -168,6 +190,11 @@
                 privacyHeader.orEmpty(),
                 fetchAdsRequest
             )
+
+            // The response may have arrived just before the cancellation; drop it unreported.
+            if (requestJob.isCancelled) {
+                return@launch
+            }
 
             // isSuccessful means a status from 200 to 299; every other status takes the else
             // branch.
